The utility can sign and verify request parameters only with plain SHA-1/SHA-256 digests. Whoever checks such a signature must hold exactly the same inputs as whoever made it. The class already parses RSA key pairs and generates 2048-bit ones, but it offers no way to sign parameters with an RSA private key and check them with the matching public key.

Please add RSA signing and verification that follow the existing conventions:
- parameters are sorted and joined as they are today,
- the same SHA-1/SHA-256 choice applies,
- empty parameters are rejected,
- the signature travels as Base64 text.

The existing digest signatures must behave exactly as before.

Today the signing side of this utility consists of signature and signMessage. signMessage rejects the call when any parameter is empty, logging the parameters and returning null. Otherwise it sorts the array in place, joins it with no separator and hashes the result with sha256Hex or sha1Hex depending on the sha2 flag. signature compares a given string with that digest. This is a keyed scheme only by convention: the party that verifies has to know every input, including any seed value, because it recomputes the same digest. The license check calls signature this way, with a fixed seed as one of the parameters.

The same class already has everything needed for asymmetric keys. rsaKey turns Base64 text into either an X509 public key or a PKCS8 private key, and getKeyPair produces 2048-bit RSA pairs. The asymmetric code path, however, only serves encryption: doFinalRsa chunks data through a Cipher. Nothing uses java.security.Signature, so a caller who wants to sign parameters with a private key has to assemble the canonical string and the Signature calls on its own. It would also have to copy the sorting and empty-check rules by hand.

What I want is a pair of public methods next to the RSA key handling. One signs with a Base64 PKCS8 private key; the other verifies with a Base64 X509 public key. Both take the sha2 flag and the varargs parameters in the same shape as signMessage, so callers move from one scheme to the other without learning new rules. The algorithm is SHA256withRSA when sha2 is true and SHA1withRSA otherwise, mirroring the digest choice. The signature bytes travel as Base64 text, the same encoding encrypt already uses for its output.

The canonical string must be built exactly once in the class, otherwise the digest and RSA schemes will drift apart the first time someone touches one of them. So I am pulling the empty check, the in-place sort and the join out of signMessage into a private helper. The helper returns the joined source, or null after logging the same message when a parameter is empty. signMessage then returns null for a null source and otherwise hashes it. That is the same result as before for every input.

The odd cases of signMessage have to carry over unchanged, and the moved comments must still describe them. A null element makes isAnyEmpty true, so the result is null. A call with no parameters passes the check and produces the digest of the empty joined string. The caller's array is still sorted in place when an array is passed. The comments that explained these rules move into the helper and now speak of "the joined input" instead of "the digest", because the helper no longer hashes anything.

For signing, the method builds the source with the helper and returns null when it is null. That matches signMessage, whose contract callers already know. It then obtains a Signature for the chosen algorithm, initialises it with the private key from rsaKey(…, false), feeds it the source as UTF-8 and Base64-encodes the result. I encode as UTF-8 explicitly because DigestUtils.sha256Hex(String) also hashes the UTF-8 bytes. The cast to PrivateKey is safe because rsaKey with false always returns the result of generatePrivate. Any failure, such as a malformed key or an unknown algorithm, is logged and rethrown as AppException "BIZ000100031". That is the code the class already uses for RSA failures in doFinalRsa, and I would rather reuse it than invent a new code that the message bundle probably does not know.

For verification, I copy the behaviour of signature rather than the exception style of encryption. A blank signature is logged and returns false. An empty parameter returns false, through the helper's null. Every exception returns false after logging. This covers an unparsable public key, a signature of the wrong length (Signature.verify throws SignatureException then) and Base64 garbage. A verifier answers yes or no, and callers of signature already treat false as "reject". Throwing here would force every caller to add handling for a case that just means the request is not trusted.

I considered reusing doFinalRsa by hashing the source and then encrypting the hash with the private key. That would not give a standard PKCS#1 signature: no DigestInfo is wrapped around the hash, so no other platform could check it with an ordinary RSA verify call. Signature is in the standard library, does the encoding properly and needs no chunking, because the input is hashed first. It is the obvious tool.

The algorithm names go into two private constants beside the existing AES and RSA names. A tiny private helper maps the sha2 flag to one of them, so the sign and verify methods cannot disagree. I keep the constants private: only the flag is part of the public contract, as in signMessage.

A worked example. For signMessage(false, "abc", "nonce", "1700000000"), the helper sorts the array to "1700000000", "abc", "nonce", because digits come before lowercase letters. It joins them to "1700000000abcnonce", and signMessage returns the SHA-1 hex of that string. This is the same value as today, so the existing test keeps passing. Signing the same three parameters with a key from getKeyPair produces a 256-byte SHA1withRSA signature, which is 344 Base64 characters. Verifying it with the matching public key and sha2 false gives true. The same signature checked with sha2 true gives false, because SHA256withRSA recomputes a different digest. That mirrors the existing test where a SHA-256 digest fails under sha2 false.

Second example: a call with "a", "", "b" returns null from signing and false from verification, without touching any key. This is the same early exit signMessage takes for that input today. A verification where the signature is " " returns false before the parameters are even looked at, exactly like signature.

A few places change. java.security.PrivateKey, PublicKey and Signature need imports alongside the existing java.security imports. The getKeyPair comment gains a note that 2048-bit keys give 256-byte signatures, since the signature length follows from the modulus. The other members stay as they are: signature, the encryption paths, rsaKey and the error codes.

Tests should pin down several things:
- a sign-then-verify round trip with a freshly generated pair, for both flags;
- argument order does not matter, so ("b", "a") signed verifies as ("a", "b");
- a mismatched flag or a different key pair fails verification;
- a tampered parameter fails verification;
- a blank signature, an empty parameter and a garbage Base64 signature all yield false rather than an exception;
- signing with a malformed private key raises AppException.

The existing signMessage assertions remain the guard that the refactoring left the digest scheme byte-for-byte unchanged.

@@ -10,6 +10,9 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -38,6 +41,9 @@
     public static final String AES_ALGORITHM = "AES";
     public static final String RSA_ALGORITHM = "RSA";
 
+    private static final String SHA256_WITH_RSA = "SHA256withRSA";
+    private static final String SHA1_WITH_RSA = "SHA1withRSA";
+
     private static final String PKCS7 = "AES/CBC/PKCS7Padding";
     private static final BCryptPasswordEncoder ENCODER = new BCryptPasswordEncoder();
     private static final Logger log = LoggerFactory.getLogger(CypherUtil.class);
@@ -72,18 +78,30 @@
      * @return 签名
      */
     public static String signMessage(boolean sha2, String... params) {
-        // Also true for a null element; with no parameters at all the check passes and the digest
-        // of the joined empty input is returned.
+        String source = joinSignParams(params);
+        if (source == null) {
+            return null;
+        }
+        return sha2 ? DigestUtils.sha256Hex(source) : DigestUtils.sha1Hex(source);
+    }
+
+    /**
+     * 拼接参与签名的参数
+     *
+     * @param params 参与签名的参数
+     * @return 排序后拼接的字符串，有参数为空时返回null
+     */
+    private static String joinSignParams(String... params) {
+        // Also true for a null element; with no parameters at all the check passes and the joined
+        // empty input is returned.
         if (StringUtils.isAnyEmpty(params)) {
             log.error("非法请求参数，有部分参数为空 : {}", Arrays.toString(params));
             return null;
         }
-        // Sorting makes the digest independent of argument order, e.g. ("b", "a") and ("a", "b")
-        // both hash "ab". It sorts the caller's array in place when an array is passed.
+        // Sorting makes the joined input independent of argument order, e.g. ("b", "a") and
+        // ("a", "b") both give "ab". It sorts the caller's array in place when an array is passed.
         Arrays.sort(params);
-        String source = StringUtils.join(params);
-        source = sha2 ? DigestUtils.sha256Hex(source) : DigestUtils.sha1Hex(source);
-        return source;
+        return StringUtils.join(params);
     }
 
     /**
@@ -215,6 +233,61 @@
             rsaKey = factory.generatePrivate(new PKCS8EncodedKeySpec(bytes));
         }
         return rsaKey;
+    }
+
+    /**
+     * RSA私钥签名
+     *
+     * @param sha2          是否SHA256withRSA，否则SHA1withRSA
+     * @param rsaPrivateKey 私钥
+     * @param params        参与签名的参数
+     * @return Base64格式签名，有参数为空时返回null
+     */
+    public static String rsaSign(boolean sha2, String rsaPrivateKey, String... params) {
+        // Same canonical input as signMessage: sorted, joined, empty parameters rejected.
+        String source = joinSignParams(params);
+        if (source == null) {
+            return null;
+        }
+        try {
+            Signature signer = Signature.getInstance(rsaSignAlgorithm(sha2));
+            signer.initSign((PrivateKey) rsaKey(rsaPrivateKey, false));
+            signer.update(source.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeBase64String(signer.sign());
+        } catch (Exception e) {
+            log.error("RSA 签名错误！", e);
+            throw new AppException("BIZ000100031");
+        }
+    }
+
+    /**
+     * RSA公钥验签
+     *
+     * @param sha2         是否SHA256withRSA，否则SHA1withRSA
+     * @param signature    Base64格式签名
+     * @param rsaPublicKey 公钥
+     * @param params       参与签名的参数
+     * @return true 通过
+     */
+    public static boolean rsaVerify(boolean sha2, String signature, String rsaPublicKey, String... params) {
+        if (StringUtils.isBlank(signature)) {
+            log.error("非法请求参数，签名参数为空 : {}", signature);
+            return false;
+        }
+        String source = joinSignParams(params);
+        if (source == null) {
+            return false;
+        }
+        try {
+            Signature verifier = Signature.getInstance(rsaSignAlgorithm(sha2));
+            verifier.initVerify((PublicKey) rsaKey(rsaPublicKey, true));
+            verifier.update(source.getBytes(StandardCharsets.UTF_8));
+            return verifier.verify(Base64.decodeBase64(signature));
+        } catch (Exception e) {
+            // A bad key or a malformed signature is treated as a failed verification.
+            log.error("RSA 验签错误！", e);
+            return false;
+        }
     }
 
     /**
@@ -361,6 +434,10 @@
         }
     }
 
+    private static String rsaSignAlgorithm(boolean sha2) {
+        return sha2 ? SHA256_WITH_RSA : SHA1_WITH_RSA;
+    }
+
     private static String getAesKey() throws Exception {
         // 实例化AES算法
         KeyGenerator kg = KeyGenerator.getInstance(AES_ALGORITHM);
@@ -379,7 +456,8 @@
      */
     public static KeyPair getKeyPair() throws Exception {
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(RSA_ALGORITHM);
-        // 2048 bits allows 245 plaintext bytes per RSA block in doFinalRsa.
+        // 2048 bits allows 245 plaintext bytes per RSA block in doFinalRsa and gives 256-byte
+        // signatures from rsaSign.
         keyPairGenerator.initialize(2048);
         return keyPairGenerator.generateKeyPair();
     }
